When the AdiQuity ad fails, the only trace is a Webtrends event carrying the error number. The local debug console shows neither which request was queued nor which error happened in which state. Failed ads should be diagnosable from the console alone.

Right now `setStateLoadingXml` builds a POST loader for the AdiQuity endpoint and registers it with `J2DM_Loader`, which returns an id in `_idLoaderXML`. None of this reaches `J2DM_Console`. `onError` passes the error to the superclass and then sends one SHOW_SCREEN event whose label is "AdiQuity Ads XML ERROR, idError:" plus the number. The only console output this state produces is the reply text logged in `parseXML`. When the request fails before any reply arrives, the console shows nothing about this ad at all.

I want two console lines, both using the same `addLog` call and the same "J2DM_StateAds AdIQuity::" prefix that `parseXML` already uses. The first goes in `setStateLoadingXml`, right after the item is added. It records the connection type, the URL and the loader id, so an error can be matched to the request that caused it. The second goes in `onError` and records `idError`, the current `_state` and `_idLoaderXML`. With the state included, an error during XML loading can be told apart from one later in the flow.

I could send more detail through Webtrends instead. I won't, because those labels are analytics data that reports probably group by their exact text. The Webtrends label stays byte-for-byte the same. I only build it once in a local variable and pass it to both label arguments, so the two can't drift apart. I keep `J2DM_ConsoleMessageTypes.LOG` because it is the only message type this state already uses. The log in `onError` comes after `super.onError`, which keeps the existing call order, and it shows `_state` as the superclass leaves it.

For idError 2, the Webtrends label is still "AdiQuity Ads XML ERROR, idError:2". The console now also gets a line starting "J2DM_StateAds AdIQuity::onError=idError:2, state:" followed by the current state and loader id. Before this change there was no console line at all. A test should check that the Webtrends strings are unchanged and that `loadResources` is still called with the same single-id array.

@@ -58,6 +58,11 @@
         J2DM_ItemLoaderHttpText itemLoader = new J2DM_ItemLoaderHttpText( finalUrl );
         itemLoader.setConnectionType( "POST" );
         _idLoaderXML = J2DM_Loader.getInstance( ).addItem( itemLoader );
+
+        // Log the queued request so a later error can be tied to the loader id that produced it.
+        J2DM_Console.getInstance( ).addLog( "J2DM_StateAds AdIQuity::setStateLoadingXml=",
+                                            "POST " + finalUrl + ", idLoader:" + _idLoaderXML,
+                                            J2DM_ConsoleMessageTypes.LOG );
 
         // The loader id is wrapped in a one-element array because loadResources takes a list of
         // ids.
@@ -126,12 +131,20 @@
     protected void onError( int idError )
     {
         super.onError( idError );
+
+        // The console line carries the state and loader id as well, so the failing step can be
+        // identified locally without changing what Webtrends receives.
+        J2DM_Console.getInstance( ).addLog( "J2DM_StateAds AdIQuity::onError=",
+                                            "idError:" + idError + ", state:" + _state + ", idLoader:" + _idLoaderXML,
+                                            J2DM_ConsoleMessageTypes.LOG );
+
         // The numeric error id is appended to both labels; for example, idError 2 gives "AdiQuity
         // Ads XML ERROR, idError:2".
+        String errorLabel = "AdiQuity Ads XML ERROR, idError:" + idError;
         J2DM_WebtrendsManager.getInstance( ).sendData( J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
                                                        "/mainscreen/AdiQuity Ads",
-                                                       "AdiQuity Ads XML ERROR, idError:" + idError,
-                                                       "AdiQuity Ads XML ERROR, idError:" + idError,
+                                                       errorLabel,
+                                                       errorLabel,
                                                        null );
     }
 
